The coupon picker gives no sign of which coupon is chosen. Tapping a row reports it to the listener, but the list looks the same afterwards, and a screen reopened with a coupon already applied cannot show that coupon as chosen. The list should mark one chosen row when it is tapped or set by the caller. The coupon-list screen, which sets no listener, should behave as it does today.

Today onBindViewHolder fills the three text views and installs a click listener. That listener passes position, money, mycouponid and fullprice to the optional OnItemClickListener, and the adapter keeps nothing about which row was tapped. So nothing separates the chosen row from the others, and a caller has no way to say up front which row counts as selected. The same adapter also backs the plain "my coupons" list, which never sets a listener. A tap there does nothing, and that has to stay true.

I plan to keep a single selected position in the adapter, starting at RecyclerView.NO_POSITION. A public setter and getter expose it. On every bind the row calls itemView.setSelected(position == selectedPosition). Because a recycled row is rebound each time, it always drops any stale selected state. The visible effect depends on the row layout's background reacting to the selected state. That probably still has to be checked or added in the item layout. The adapter only has to drive the standard view state. I prefer this over having the activity track the selection and call notifyDataSetChanged. The adapter already owns positions and binding, and a caller-side approach would make each screen repeat the same bookkeeping.

The setter returns early when the position does not change. Otherwise it rebinds only the old and the new row through notifyItemChanged, and each is guarded so it only fires for positions from 0 up to but not including getItemCount(). This way a stale index left over after the list shrinks, or NO_POSITION, never reaches the RecyclerView. In the click handler the selection is updated only inside the existing onItemClickListener != null check, so a screen without a listener still ignores taps. The selection is set before the listener is called, so a listener that reads getSelectedPosition() sees the new value.

Some cases need care. The position captured at bind time is the one already used for the callback, and the selection uses the same value. So a row that is rebound after a list change reports and selects consistently. Nothing clears the selection on its own when the list is replaced. A caller that reloads the list can pass NO_POSITION to reset it. A test should cover four things. First, tapping row 2 and then row 0 leaves only row 0 selected and rebinds rows 2 and 0. Second, with no listener a tap leaves getSelectedPosition() at NO_POSITION. Third, setting a position beyond the list size causes no notify and no crash. Fourth, repeating the same position notifies nothing.

Take a list of three coupons with money "20", "50" and "10", and a listener set. Today, tapping the second row calls the listener with position 1 and money "50", and all three rows look the same afterwards. With the selection in place, the same tap calls the listener with the same arguments, getSelectedPosition() returns 1, and only row 1 is bound with setSelected(true). If the caller then calls setSelectedPosition(0), rows 1 and 0 are rebound and row 0 becomes the marked one.

@@ -27,10 +27,33 @@
     private Context mContext;
     private List<SelectYHQBean.DataListBean> mData;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectYouHuiQuanAdapter(Context context, List<SelectYHQBean.DataListBean> list) {
         this.mContext = context;
         this.mData = list;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen coupon, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -47,14 +70,17 @@
         viewHolder.tv1.setText("¥" + bean.getMoney());
         viewHolder.tv2.setText("满" + bean.getFullprice() + "元可用");
         viewHolder.tv3.setText("有效期至: " + bean.getEndtime());
+        // The selected state is set on every bind, so a recycled row never keeps a stale mark.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // Each bind sets a new click listener that replaces the old one, so a recycled row reports
         // the bean and position it was last bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, not at bind time, so one set after the rows
-                // appear still gets taps; with none set, a tap does nothing.
+                // appear still gets taps; with none set, a tap does nothing and selects nothing.
                 if (onItemClickListener != null) {
+                    setSelectedPosition(position);
                     onItemClickListener.OnClickListener(position, bean.getMoney(), bean.getMycouponid(), bean.getFullprice());
                 }
             }
